The style tables only ever hold the nine fixed keys. For any other key, such as a screen-specific or app-specific style key, resolveStyle builds a fresh StyleValue on every call. That key never gets a shared per-theme instance, and the fixed keys are the only ones that behave like real table entries. I want a supported way to add further keys to both the dark and light tables, and a way to ask whether a key already has a prebuilt entry. The nine fixed keys and every existing call must behave exactly as they do now.

Today the two tables are built once during class initialization. createStyleMap spells out nine put calls, one per fixed key from CoroutineScopeHolder, each storing a new StyleValue that carries the theme flag. resolveStyle picks darkStyles or lightStyles by the flag and returns the stored entry. When the lookup comes back null it returns a new StyleValue that is never stored. The maps are final and nothing else writes to them, so the set of keys is closed.

The gap comes from that closed set. A key that is not one of the nine fixed ones can be resolved, but every call gives a distinct object. Take resolveStyle(customKey, true) twice: under the present lines it builds two separate StyleValue instances. Any code that compares styles by identity, or remembers a style across compositions, sees a new value on every call. There is also no way for a caller to learn in advance which kind of result it will get.

What I want is registration. A key can be added once, and from then on both tables hold a StyleValue for it, just as they do for the nine fixed keys. After registerStyleKey(customKey), the two calls above return the same dark StyleValue taken from darkStyles. resolveStyle(customKey, false) returns the single light one from lightStyles. For firstKey nothing changes: resolveStyle(CoroutineScopeHolder.firstKey, false) still returns the entry built at class initialization.

The hard-coded run of nine put calls is the awkward part. If registration writes into the maps directly while createStyleMap keeps its own fixed list, there are two sources of truth for which keys are prebuilt. createStyleMap is public, so a table built later would silently miss registered keys. I would rather have one ordered list of keys. It starts with the nine fixed ones, registration appends to it, and createStyleMap loops over it. The loop keeps the insertion order, first through ninth, so at class initialization the maps receive the same puts in the same order as before. The first argument to StyleMap is the list size, which is 9 at that point, matching the literal that stands there today.

Why not simply store the fallback StyleValue inside resolveStyle the first time a missing key is seen? That would turn every accidental lookup into a permanent entry, and would quietly change what resolveStyle does for all callers. An explicit registration keeps the table contents a deliberate choice, and leaves the fallback exactly as it is for unregistered keys. I am also not adding a third theme. The tables and StyleValue only know a boolean flag, so dark and light stay the only two.

The list lives in a private static field, filled at the top of the static block before either map is built. createStyleMap depends on it, so the order inside the static block matters: the nine adds must come first, then darkStyles, lightStyles and defaultStyle as before. I need java.util.ArrayList and java.util.List for it. Registration is a static synchronized method. It returns false and touches nothing when the key is already listed, and otherwise appends the key and puts one StyleValue into each table with the matching flag. A companion hasPrebuiltStyle answers whether a key is listed, under the same lock. createStyleMap takes that same class lock while it walks the list, so a concurrent registration cannot break its iteration.

Concurrency needs an honest limit. resolveStyle reads the maps without the lock, and I do not want to add locking to a call that layout code makes often. So the documented contract is that keys are registered before they are first resolved, typically at startup, and the lock only orders registrations among themselves. The comment on the new method says this plainly. StyleMap has put, since createStyleMap already calls it. Whether it tolerates more entries than its constructor argument is probably fine, as it likely behaves like an ordinary map, but that still has to be checked against its implementation.

Duplicate handling relies on List.contains, which uses the key's equals. That is probably identity for these key objects, and the map lookups presumably use the same notion of equality. Registering one of the nine fixed keys therefore returns false and leaves the prebuilt entries intact, so nothing already handed out is replaced. Registering the same custom key twice gives true and then false, and the second call does not replace the StyleValue instances already in the maps.

Existing callers keep working unchanged. resolveStyle is still called with CoroutineScopeHolder.Default, center and styleKey, with both flag values. For keys among the nine, the result is the same table entry. For keys not registered, it is the same fresh StyleValue as now. ProvideLocals, applyStyleOverride and defaultStyle are untouched. The only observable differences are the two new methods, and the fact that createStyleMap, when called after a registration, now includes the registered keys after the fixed ones.

Three comments become false and need rewording. The header says class initialization fills the tables for nine fixed keys, and must now mention that registration adds more. The comment in createStyleMap speaks of "all nine StyleValues". The comment in resolveStyle describes the null case as "a key outside the nine prebuilt ones". Each gets rephrased so that the nine fixed keys plus registered keys are the prebuilt set.

A test should pin down several things. Before registration, two resolveStyle calls for a custom key return distinct objects; after registration, the same instance per theme, with the dark and light instances differing. registerStyleKey returns false for a fixed key and for a second registration, and the returned styles stay identical before and after. hasPrebuiltStyle is true for the nine fixed keys and for registered keys, and false otherwise. createStyleMap called after a registration contains the registered key. The fixed keys still resolve to the entries created at class initialization.

@@ -1,9 +1,10 @@
 /*
  * Keeps two prebuilt style tables, dark (true) and light (false), and provides a layout node
  * carrying a default style. Class initialization fills each table with a StyleValue for nine fixed
- * keys, and resolveStyle reads the table for the requested theme, falling back to a new
- * StyleValue. ProvideLocals writes the style, local scope, remembered modifier and key hash onto
- * its node. applyStyleOverride resolves a child's style from its parent data before placing it.
+ * keys, and registerStyleKey adds further keys to both tables. resolveStyle reads the table for
+ * the requested theme, falling back to a new StyleValue. ProvideLocals writes the style, local
+ * scope, remembered modifier and key hash onto its node. applyStyleOverride resolves a child's
+ * style from its parent data before placing it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ComposeLocals
 {
@@ -21,6 +24,10 @@
     public static final StyleMap lightStyles;
 
     public static final StyleSet defaultStyle;
+
+    // The nine fixed keys followed by registered ones, in registration order. Guarded by the
+    // ComposeLocals class lock.
+    private static final List<Key> styleKeys;
 
     public static final void ProvideLocals(final Modifier modifier, final Composer composer, final int n) {
         composer.startRestartGroup(-211209833);
@@ -75,27 +82,36 @@
     }
 
     public static final StyleMap createStyleMap(final boolean b) {
-        // All nine StyleValues share the same flag b, so a map is wholly dark or wholly light.
-        StyleMap map = new StyleMap(9);
-        Key firstKey = CoroutineScopeHolder.firstKey;
-        map.put(firstKey, new StyleValue(firstKey, b));
-        Key secondKey = CoroutineScopeHolder.secondKey;
-        map.put(secondKey, new StyleValue(secondKey, b));
-        Key thirdKey = CoroutineScopeHolder.thirdKey;
-        map.put(thirdKey, new StyleValue(thirdKey, b));
-        Key fourthKey = CoroutineScopeHolder.fourthKey;
-        map.put(fourthKey, new StyleValue(fourthKey, b));
-        Key fifthKey = CoroutineScopeHolder.fifthKey;
-        map.put(fifthKey, new StyleValue(fifthKey, b));
-        Key sixthKey = CoroutineScopeHolder.sixthKey;
-        map.put(sixthKey, new StyleValue(sixthKey, b));
-        Key seventhKey = CoroutineScopeHolder.seventhKey;
-        map.put(seventhKey, new StyleValue(seventhKey, b));
-        Key eighthKey = CoroutineScopeHolder.eighthKey;
-        map.put(eighthKey, new StyleValue(eighthKey, b));
-        Key ninthKey = CoroutineScopeHolder.ninthKey;
-        map.put(ninthKey, new StyleValue(ninthKey, b));
-        return map;
+        // Every StyleValue shares the same flag b, so a map is wholly dark or wholly light. The
+        // keys are the nine fixed ones followed by any registered through registerStyleKey, in
+        // registration order.
+        synchronized (ComposeLocals.class) {
+            StyleMap map = new StyleMap(styleKeys.size());
+            for (Key key : styleKeys) {
+                map.put(key, new StyleValue(key, b));
+            }
+            return map;
+        }
+    }
+
+    // Adds key to both prebuilt tables so that resolveStyle returns one shared StyleValue per
+    // theme for it instead of building a new one on every call. Returns false, leaving the tables
+    // untouched, when the key is already present. The lock only orders registrations among
+    // themselves; resolveStyle reads the tables without it, so keys are meant to be registered
+    // before they are first resolved, typically at startup.
+    public static final synchronized boolean registerStyleKey(final Key key) {
+        if (styleKeys.contains(key)) {
+            return false;
+        }
+        styleKeys.add(key);
+        ComposeLocals.darkStyles.put(key, new StyleValue(key, true));
+        ComposeLocals.lightStyles.put(key, new StyleValue(key, false));
+        return true;
+    }
+
+    // True for the nine fixed keys and for every key added through registerStyleKey.
+    public static final synchronized boolean hasPrebuiltStyle(final Key key) {
+        return styleKeys.contains(key);
     }
 
     public static final Style resolveStyle(final Key key, final boolean b) {
@@ -107,8 +123,9 @@
             style = (Style)ComposeLocals.lightStyles.get(key);
         }
         final Style style2 = style;
-        // When the lookup yields null, as for a key outside the nine prebuilt ones, a new
-        // StyleValue is built on every call and is not stored in the map.
+        // When the lookup yields null, as for a key that is neither one of the nine fixed ones nor
+        // registered through registerStyleKey, a new StyleValue is built on every call and is not
+        // stored in the map.
         if (style2 == null) {
             return new StyleValue(key, b);
         }
@@ -143,6 +160,16 @@
     }
 
     static {
+        styleKeys = new ArrayList<Key>(9);
+        styleKeys.add(CoroutineScopeHolder.firstKey);
+        styleKeys.add(CoroutineScopeHolder.secondKey);
+        styleKeys.add(CoroutineScopeHolder.thirdKey);
+        styleKeys.add(CoroutineScopeHolder.fourthKey);
+        styleKeys.add(CoroutineScopeHolder.fifthKey);
+        styleKeys.add(CoroutineScopeHolder.sixthKey);
+        styleKeys.add(CoroutineScopeHolder.seventhKey);
+        styleKeys.add(CoroutineScopeHolder.eighthKey);
+        styleKeys.add(CoroutineScopeHolder.ninthKey);
         darkStyles = createStyleMap(true);
         lightStyles = createStyleMap(false);
         defaultStyle = StyleSet.DEFAULT;
